When a page's image fails to load, the page stays blank: the progress bar disappears and nothing lets the reader try again short of scrolling far enough away for the page to be rebound. A recycled page also never shows its progress bar again once an earlier image has finished, so later pages look empty while their image is still loading. Readers should be able to tap a page whose image failed to load to retry the same image. The progress bar should show whenever an image is loading, whether on first display, after recycling, or during a retry.

Today onBindViewHolder starts the Glide request inline. It loads the model's getImageUrl() into holder.ivImage with a RequestListener, and both onLoadFailed and onResourceReady do the same thing: hide holder.movie_progress and return false. Nothing sets the progress bar back to visible. Nothing happens after a failure either. The page ends up with a hidden spinner and an empty PhotoView. The bind goes on to request the ad and set up the nested list, so the rest of the page looks fine and only the picture is missing.

There are two weaknesses here. Once a holder has finished any load, its movie_progress is GONE for good. Recycling that holder for another page gives no loading feedback, because the bind never shows the bar again. After a failure, such as a flaky connection, the reader has no way to ask for the image again. The request is only repeated when RecyclerView happens to rebind that position.

I want a tap-to-retry. I'll move the Glide call into a private helper in the adapter that takes the holder and the URL. The helper first makes movie_progress visible and clears any click handler on ivImage. Then it starts the same Glide request with the same listener. In onLoadFailed it hides the bar as before and also installs a View.OnClickListener on ivImage that calls the helper again with the same holder and URL. onResourceReady stays as it is. onBindViewHolder then calls the helper with mVideoItems.get(position).getImageUrl() in place of the inline chain. getImageUrl() is probably a String, since it is passed straight to load and concatenated into the log line. The ad request, the logging and the inner CalenderFestAdapter setup are left alone.

The code suggests other ways to solve this. Glide's error() could show a fallback drawable, but that needs a resource I would have to invent, and a fallback picture still does not bring the real image back. Retrying automatically inside onLoadFailed would loop with no pause while the device is offline, and it would keep reloading pages the reader has already scrolled past. A dedicated retry button would need a layout change outside this adapter. A tap on the image the reader is already looking at needs nothing new in the layout, and it only costs anything when the reader asks.

The retry handler needs care on recycled holders. A holder whose load failed keeps its click listener. If that holder is later bound to a different page, a tap could reload the old URL into the new page. Clearing the listener at the start of every load closes that gap, and the same reset means a successful retry leaves no handler behind. A stale failure callback from the earlier request should not reinstall an old listener, because calling into() on the same view replaces the request already attached to it. The existing comment about recycled holders already relies on this. Taps during a retry are harmless, because the first tap clears the handler before the new request starts. Further taps do nothing until the load fails again. PhotoView's own zoom and pan gestures are not affected; only a confirmed single tap reaches the click listener.

Two examples. A page whose URL fails: today the spinner disappears, the image stays empty, and tapping does nothing. With the helper the spinner disappears the same way, but a tap shows it again and repeats the request. If the network is back, the image appears and the tap handler is gone. If it fails again, the handler is reinstalled for another try. A holder that showed page 0 successfully and is then recycled for page 5: today movie_progress stays GONE while page 5 loads. With the helper it becomes visible at bind time and hides once that load ends either way.

The class-level comment says the progress bar is hidden once loading ends either way. That is still true, but it should also say that the bar is shown while loading and that a failed image can be retried by tapping. The comment about Glide tying the request to the context's lifecycle moves with the call into the helper, and I'll document the helper itself. Nothing changes for the constructor callers.

To test this, an instrumentation test can bind a page with an unreachable URL and wait for the failure. It should check that movie_progress is GONE and that a click on ivImage makes it visible again. After binding the same holder to a reachable URL, a click should do nothing and the image should be set.

@@ -1,6 +1,7 @@
 /*
  * Binds each EkadashiModel to one inflated page. Glide loads the model's image URL into a
- * PhotoView and hides the page's progress bar once loading ends either way. A banner ad request is
+ * PhotoView, showing the page's progress bar until loading ends either way; after a failed load a
+ * tap on the image tries the same URL again. A banner ad request is
  * issued, and a nested RecyclerView gets a fresh CalenderFestAdapter over the model's own list
  * with a vertical LinearLayoutManager. The holder caches view lookups, so recycled pages only
  * rebind.
@@ -56,27 +57,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        // Glide ties the request to the context's lifecycle, and loading into a recycled holder's
-        // ImageView replaces that view's earlier request.
-        Glide.with(context)
-                .load(mVideoItems.get(position).getImageUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.movie_progress.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its normal failure handling on the
-                        // target rather than marking the event as consumed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.movie_progress.setVisibility(View.GONE);
-                        // Returning false lets Glide set the drawable into the view itself.
-                        return false;
-                    }
-                })
-                .into(holder.ivImage);
+        loadImage(holder, mVideoItems.get(position).getImageUrl());
 
         // A new ad request runs on every bind, so scrolling back to a page loads its ad again.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +77,45 @@
         holder.listView.setLayoutManager(linearLayoutManager);
         holder.listView.setItemAnimator(new DefaultItemAnimator());
         holder.listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the page's progress bar and starts loading imageUrl into its PhotoView. If the load
+     * fails, a tap on the image starts the same load again; every new load first drops any retry
+     * handler left on the holder, so a recycled page never retries another page's image.
+     */
+    private void loadImage(final VideoViewHolder holder, final String imageUrl) {
+        holder.movie_progress.setVisibility(View.VISIBLE);
+        holder.ivImage.setOnClickListener(null);
+
+        // Glide ties the request to the context's lifecycle, and loading into a recycled holder's
+        // ImageView replaces that view's earlier request.
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.movie_progress.setVisibility(View.GONE);
+                        // Let the reader tap the empty page to try the same image again.
+                        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, imageUrl);
+                            }
+                        });
+                        // Returning false lets Glide go on with its normal failure handling on the
+                        // target rather than marking the event as consumed.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.movie_progress.setVisibility(View.GONE);
+                        // Returning false lets Glide set the drawable into the view itself.
+                        return false;
+                    }
+                })
+                .into(holder.ivImage);
     }
 
     @Override
